Every wait in the app test base sleeps a fixed 10 ms between looks at its condition, even when the stand-in server answers within a millisecond or two. Nearly every test step (opening screens, logging in, registering, waiting for toasts, test requests) goes through this wait, often several times per test, so the whole suite spends much of its time asleep. Waits should notice a quick answer almost at once. Slow answers should still be checked at least as often as today, and the overall 10-second limit and its failure message should stay as they are.

All the waiting in this base class funnels through `waitFor`. It idles the main looper, asks the condition, throws `AssertionError("condition not reached")` once `System.currentTimeMillis()` passes a deadline 10000 ms out, and otherwise calls `Thread.sleep(10)` before looking again. `awaitStarted`, `open`, `startedUid`, `registerForm`, `loginAs`, `answer`, `awaitToast` and `toastAfter` all sit on top of it. Tests use it directly as well, for example waiting for a list to reach one entry. It is the one loop every test passes through many times.

The cost comes from the fixed pause. Requests are answered by the stand-in on another thread over loopback, usually in well under 10 ms. The answer is then posted to the main looper and only runs on the next `idle()`. If the first look misses, which is the normal case right after a click or a request, the test always sleeps the full 10 ms, even when the answer was ready a millisecond later. Multiplied over every step of every test, most of that time is idle.

I want the pauses to grow instead. The first retry only yields the thread. After that the loop sleeps 1, 2, 4 and 8 ms, and then holds at 10 ms. A quick answer is picked up within a few milliseconds. A slow one is looked at no less often than today, because the pause never goes above the current 10 ms. Two named constants in the class hold the overall limit and the pause cap, so the numbers are not buried in the loop.

I also considered making the wait event-driven, waking the test when something is posted to the main looper. That would need looper internals beyond the `shadowOf(...).idle()` the file already uses. A backoff needs only the standard library and keeps `waitFor` the same shape for every caller. I also considered simply shortening the fixed sleep to 1 ms. That makes long waits, such as those for screens that load data, spin ten times as often for no gain. The backoff is fast at the start and calm later.

While the deadline is being touched, I move it to `System.nanoTime()` with a `TimeUnit` conversion, which needs a new import. A wall-clock deadline can jump when the system clock is adjusted, and a monotonic one cannot. The comparison becomes `System.nanoTime() - end > 0`, the overflow-safe form of "past the deadline", with the same meaning as the old `>`. The limit stays 10 seconds, and the message stays "condition not reached".

Here are two examples. Say a stand-in answer lands on the main looper about 2 ms after a click. Today the first look misses, the loop sleeps 10 ms, and it succeeds at about 10 ms. With the change, the first look misses, the loop yields and misses again, sleeps 1 ms and misses, sleeps 2 ms, and then succeeds at roughly 3 ms. Now say an answer takes about 50 ms. Today the looks fall near 10, 20, 30, 40 and 50 ms. With the change they fall near 0, 1, 3, 7, 15, 25, 35, 45 and 55 ms, so the worst lag after the answer stays bounded by the same 10 ms as now. A condition that already holds returns on the very first look in both versions.

The edge cases are about what runs more often. Conditions are now called a few more times in the first few milliseconds. That matters for `awaitStarted`, whose condition drains started intents until it finds the wanted class. Calling it more often discards nothing it would not have discarded anyway, because it only ever drops intents for other screens, and each call drains the same queue either way. `answer` and `awaitToast` only read state, so extra calls are harmless. A wait that really times out still takes 10 seconds and fails the same way. Nothing about which screens are started, toasts or server behaviour changes. `Thread.sleep` granularity may round the first 1 ms and 2 ms pauses up on some systems, which costs at most what the old fixed pause already cost.

No test checks on timing, and none should, because timings are machine-dependent. The existing suites that use these helpers already pin the behaviour that must not change: they still find the screens, toasts and answers they find today. The improvement should simply show up as a shorter run.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import kankan.wheel.widget.WheelView;
@@ -44,6 +45,12 @@
 public abstract class AppTestBase {
     protected static StandInServer server;
 
+    /** How long a wait may take before the test fails. */
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /** The longest pause between two looks at a condition. */
+    private static final long MAX_PAUSE_MILLIS = 10;
+
     @Before
     public void startServer() throws Exception {
         if (server == null) {
@@ -53,18 +60,29 @@
         }
     }
 
-    /** Runs the main looper until the condition holds; requests answer from another thread. */
+    /**
+     * Runs the main looper until the condition holds; requests answer from another thread.
+     * Looks again almost at once and only pauses longer, up to a cap, while the answer is slow
+     * in coming, so a quick answer is not held up by a full pause.
+     */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.nanoTime() + WAIT_LIMIT_NANOS;
+        long pause = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - end > 0) {
                 throw new AssertionError("condition not reached");
             }
-            Thread.sleep(10);
+            if (pause == 0) {
+                Thread.yield();
+                pause = 1;
+            } else {
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
+            }
         }
     }
 
